The pickup search view model is assembled in one very long expression, with three coordinator callbacks written inline among its other arguments. Their bare leading numbers make sense only with the comment above, and it is hard to see which callback fills which slot. Rework this wiring so that each callback can be read and reviewed on its own. What the view model receives, and the provider's signature, must stay exactly as they are today.

Today providePickupViewModel returns a single expression that does two jobs. It lines up the view model's eight constructor arguments, and in the middle of them it builds a LifecycleAdapter, an EventRelayAdapter and a FavouriteActionsAdapter. Each adapter takes a leading number, the coordinator, FavouriteNavigator.class, a method name, a signature string and trailing numbers. The result is one line in which the outer and inner argument lists run together, so a slip in either is easy to miss in review.

The comment above the expression shows where the difficulty lies. It has to explain that the leading 0 means no arguments and the leading 1 means one argument, because the code does not say so. It also refers to the callbacks by role, and the reader has to match each role to a nested constructor call. I want the code to carry that information: a name for each callback, and a name for each of the two argument counts.

I give each callback its own private static method that takes the coordinator and returns the concrete adapter type. The provider then holds three named locals and a constructor call that fits on a few short lines. Returning the concrete types matters, because the view model's constructor sees the same static types as before and I need no assumption about its parameter types. One shared helper for all three looks tempting, but the adapters are different classes and their tails differ: two end in 0, 2 while EventRelayAdapter ends in 0 alone. A helper with switches for that would be harder to read than three plain methods.

The argument counts become two private constants, since the existing comment states their meaning. I leave the trailing numbers as literals, because nothing here explains them and an invented name could mislead. I also keep each method name and signature string whole, even though the name appears twice per callback. Joining the signature from pieces would remove that repetition, but it would make the full string harder to search for, and the two literals now sit side by side where a mismatch is easy to spot.

For a given coordinator, the present dismiss callback is built with 0, that coordinator, FavouriteNavigator.class, "onPickupAddressDismissed", "onPickupAddressDismissed()V", 0 and 2. Under the new code NO_ARGUMENTS supplies the same 0 and every other value is unchanged. The create-favourite callback likewise still starts with 1, names "goToCreateFavourite" and ends with a single 0. The adapters are still created in the order dismiss, create, actions, and a fresh set is made on every call. A null coordinator is still handed straight to the adapters, with no new check in the provider.

The real risk is a transposition: swapping the two favourite callbacks, or moving replayHelper and selectPickupUseCase, which must stay last in that order. The compiler probably catches most of these, since the types differ, but a test is still worthwhile. It should build the view model with a fake coordinator, trigger dismiss, create favourite and favourite actions in turn, and check that each reaches only its own coordinator method. The class comment also gains a sentence saying where the callbacks are built.

@@ -2,7 +2,8 @@
  * Provides the pickup fleet filter, the tip-payment use case and the pickup search view model for
  * the delivery flow. Each provider builds a new object from its arguments and keeps no state. The
  * view model reaches the place-delivery coordinator only through three callbacks. These are bound
- * to the coordinator's pickup-dismiss method and its two favourite navigation methods.
+ * to the coordinator's pickup-dismiss method and its two favourite navigation methods. Each
+ * callback is built by its own private method at the end of the class.
  */
 package app.callbacks;
 
@@ -30,6 +31,10 @@
 import tiprepository.TipRepositoryHolder;
 
 public final class PickupAddressModule implements Factory {
+    // Number of arguments a coordinator callback takes, passed first to its adapter.
+    private static final int NO_ARGUMENTS = 0;
+    private static final int ONE_ARGUMENT = 1;
+
     public static PickupFleetFilter providePickupFleetFilter(FleetModule fleetModule, BookingService bookingService, FleetService currentFleetsRepository, FleetFilterSource fleetFilterSource) {
         // The null-check message names currentFleetsRepository, this parameter's name. The check
         // runs before the filter is built.
@@ -46,9 +51,31 @@
     }
 
     public static SearchDeliveryPickupAddressViewModel providePickupViewModel(ScreenModule screenModule, Application application, CoroutineDispatchers coroutineDispatchers, LocalizedApiClient localizedApiClient, SelectPickupUseCase selectPickupUseCase, analytics.TrackAnalyticsEventUseCase replayHelper, PlaceDeliveryCoordinator placeDeliveryCoordinator) {
-        // The dismiss callback takes no arguments (leading 0); create-favourite and
-        // favourite-actions take one argument each (leading 1). All three wrap the same
-        // coordinator.
-        return new SearchDeliveryPickupAddressViewModel(application, coroutineDispatchers, localizedApiClient, new LifecycleAdapter(0, placeDeliveryCoordinator, FavouriteNavigator.class, "onPickupAddressDismissed", "onPickupAddressDismissed()V", 0, 2), new EventRelayAdapter(1, placeDeliveryCoordinator, FavouriteNavigator.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0), new FavouriteActionsAdapter(1, placeDeliveryCoordinator, FavouriteNavigator.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0, 2), replayHelper, selectPickupUseCase);
+        // All three callbacks wrap the same coordinator.
+        LifecycleAdapter onDismissed = pickupDismissedCallback(placeDeliveryCoordinator);
+        EventRelayAdapter onCreateFavourite = createFavouriteCallback(placeDeliveryCoordinator);
+        FavouriteActionsAdapter onFavouriteActions = favouriteActionsCallback(placeDeliveryCoordinator);
+        return new SearchDeliveryPickupAddressViewModel(
+                application, coroutineDispatchers, localizedApiClient,
+                onDismissed, onCreateFavourite, onFavouriteActions,
+                replayHelper, selectPickupUseCase);
+    }
+
+    // Tells the coordinator that the pickup address search was dismissed.
+    private static LifecycleAdapter pickupDismissedCallback(PlaceDeliveryCoordinator placeDeliveryCoordinator) {
+        return new LifecycleAdapter(NO_ARGUMENTS, placeDeliveryCoordinator, FavouriteNavigator.class,
+                "onPickupAddressDismissed", "onPickupAddressDismissed()V", 0, 2);
+    }
+
+    // Opens the create-favourite screen with the navigation parameters it is given.
+    private static EventRelayAdapter createFavouriteCallback(PlaceDeliveryCoordinator placeDeliveryCoordinator) {
+        return new EventRelayAdapter(ONE_ARGUMENT, placeDeliveryCoordinator, FavouriteNavigator.class,
+                "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0);
+    }
+
+    // Opens the actions for the favourite it is given.
+    private static FavouriteActionsAdapter favouriteActionsCallback(PlaceDeliveryCoordinator placeDeliveryCoordinator) {
+        return new FavouriteActionsAdapter(ONE_ARGUMENT, placeDeliveryCoordinator, FavouriteNavigator.class,
+                "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0, 2);
     }
 }
